Some rewards calls finish without telling the screen anything. A reply with no data model, a rewards reply with neither status nor message, and a failed response with code 401 or 403 all end in silence, so a screen waiting on the result has nothing to react to. A call that never reaches the server is reported as a response timeout, which is misleading. Every call that isn't cancelled should give its listener exactly one result: the usual request-failed text for the silent cases, and the server-not-reachable text when no connection could be made. Cancelled calls should behave as they do now.

The listener is the only way a screen learns how a rewards call ended, so a path that never touches it is a call that never ends from the user's point of view. I count four such paths in onResponse. They are not crashes and leave no trace at the listener, which makes them easy to miss and awkward to diagnose later.

The first two sit in the branch for a successful response with a body. In mode 0 the member status goes to showError only inside a check that getDataModel() is not null, and that check has no else. In the other mode the same check wraps everything, and inside it a status goes to showError, a message goes to showMessage, and a model holding neither falls off the end. So an empty model and a missing model are both swallowed.

The other two are the codes 401 and 403 in the failed-response branch. The first condition there lists the codes that are supposed to have their own handling further down, and it includes both of them. Nothing further down tests for either, so they skip the generic message and then match nothing. The comment above the condition says as much. The cause is a list of exceptions that names more codes than the code below it actually treats.

Take a failed response with code 401. Today the first condition is false because one of its comparisons is against 401, the later tests for 500, 502, 503 and 504 are false too, and the listener hears nothing. With 401 and 403 gone from the condition, the same response makes it true, the listener gets the info_request_failed text, and the method returns. A 500 still makes the condition false and goes on to the later tests as before.

I considered giving 401 and 403 a text of their own, for example one that asks the user to sign in again. That needs a new string resource and a decision about what the screen should do next, and neither belongs in this callback. The generic text is already what a 404 gets, so treating these two as ordinary request failures is the smallest honest answer.

The condition also shows that the later test for 400, 404 and 406 can never be true. None of those three codes is in the list of exceptions, so each is already reported and returned by the first check, and it stays that way with the shorter list. Leaving the block in place would suggest that these codes have a separate route, which is the same kind of mismatch between list and handling that hides the 401 case. I take it out, and those codes give the same text as before.

For the response bodies, I could add else branches where the checks stand. The nested casts of response.body() already make those lines hard to follow, and the rewards case would need the generic message twice, once for a missing model and once for an empty one. Casting once in the switch and handing the typed reply to a small private method per response type reads better. Each method is then one if chain whose last branch is the request-failed text, so it is plain that every path reports something.

The casts stay in the switch and still follow mode, so a callback built with the wrong mode fails with ClassCastException just as it does now. The priority between status and message also stays: a reply whose model has both a status and a message gives the status to showError and nothing else. A reply whose model has a null status and a null message gives no callback today and gives info_request_failed through showMessage afterwards. I leave getRewardMemberStatus() alone: when a data model exists its value is handed to showError whatever it is, exactly as now, because the meaning of an absent member status is for the screen to decide.

The remaining problem is accuracy rather than silence. In onFailure a call that was not cancelled reports any IOException as response_timeout. A device with no network typically gets an UnknownHostException, and a refused connection gives a ConnectException; neither is a slow response. The text for this already exists, since codes 502 and 503 show server_not_reachable. I test for those two types and NoRouteToHostException before the general IOException test, because all three are subclasses of IOException and would otherwise be caught by it.

With an UnknownHostException on a live call, the listener gets the timeout text today and the unreachable text afterwards. With a SocketTimeoutException it gets the timeout text both times, since that class descends from InterruptedIOException and matches none of the three. I keep the list narrow on purpose. A connection reset in the middle of a reply arrives as a plain SocketException, and there the server was reached, so calling it unreachable would be a new inaccuracy. It keeps the timeout text.

Cancelled calls keep their present rule: nothing is reported unless the throwable is an InterruptedIOException, which gives the generic text. The new check sits inside the branch for calls that were not cancelled, so a cancelled call that fails with a ConnectException remains silent. That is also why the promise in the comments has to exclude cancellation explicitly, both in the file header and on the listener field, where the present wording only says at most once.

HomeActivity enqueues this callback with mode 0 and passes itself as the listener, so it is the screen that will notice the difference. It receives a showMessage call where a member check without a data model, or a 401 or 403, gives it nothing today. The constructor and the public fields keep their shape, so it needs no change to compile. It still has to be checked that its showMessage is fine to run at that moment, and that the service does not use a missing data model to mean that the user is simply not a member.

A test with a recording listener should pin down exactly one call per outcome. The cases that matter are a missing data model in each mode, an empty rewards model, a rewards model with both values set, codes 401, 403, 404 and 500 on a failed response, and in onFailure an UnknownHostException, a SocketTimeoutException and a cancelled call with a ConnectException. The string lookups go through the static appContext, so such a test probably needs that field prepared first.

@@ -3,8 +3,9 @@
  * Values the server returned go through showError, and info or error texts from the app's string
  * resources go through showMessage. The mode chosen at construction decides which response model
  * the body is cast to, so it must match the call this callback is enqueued on, or the cast throws
- * ClassCastException. HTTP error codes and transport failures map to fixed messages, and some of
- * those cases produce no callback at all.
+ * ClassCastException. HTTP error codes and transport failures map to fixed messages. Apart from
+ * that mismatch, every call that is not cancelled ends in exactly one callback, also when the
+ * reply carries no usable data.
  */
 package com.torvirel.adrenox.rewards.rest;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +31,8 @@
     // 0 handles a purple club member check, any other value a rewards status response
     public final int mode;
     /**
-     * Receives every result; each path through onResponse and onFailure calls it at most once.
+     * Receives every result; each path through onResponse and onFailure calls it exactly once,
+     * except that a cancelled call may end without a result.
      */
     public final ResultCallback listener;
 
@@ -46,33 +51,19 @@
             if (response.isSuccessful() && response.body() != null) {
                 switch (mode) {
                     case 0:
-                        if (((PurpleClubMemberCheckResponse) response.body()).getDataModel() != null) {
-                            // The member status is passed on only when a data model exists; a null
-                            // data model ends the call with no callback.
-                            listener.showError(((PurpleClubMemberCheckResponse) response.body()).getDataModel().getRewardMemberStatus());
-                        }
+                        reportMemberCheck((PurpleClubMemberCheckResponse) response.body());
                         break;
                     default:
-                        // The status takes priority over the message: a status goes to showError,
-                        // a message is shown only when the status is null, and nothing is reported
-                        // when both are null.
-                        if (((RewardsResponse) response.body()).getDataModel() != null) {
-                            if (((RewardsResponse) response.body()).getDataModel().getStatus() != null) {
-                                listener.showError(((RewardsResponse) response.body()).getDataModel().getStatus());
-                            } else if (((RewardsResponse) response.body()).getDataModel().getStatus() == null && ((RewardsResponse) response.body()).getDataModel().getMessage() != null) {
-                                listener.showMessage(((RewardsResponse) response.body()).getDataModel().getMessage());
-                            }
-                        }
+                        reportRewardsStatus((RewardsResponse) response.body());
                         break;
                 }
             } else {
                 listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
             }
         } else {
-            // Any code other than 401, 403, 500, 502, 503 and 504 gets the generic message here
-            // and returns, so a 404 ends at this line. 401 and 403 pass this check but match none
-            // of the later tests, so they produce no callback.
-            if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
+            // Only 500, 502, 503 and 504 have texts of their own below. Any other code, 401, 403
+            // and 404 included, gets the generic message here and returns.
+            if (response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 504) {
                 listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
                 return;
             }
@@ -83,14 +74,10 @@
             }
 
             // Both 502 and 503 read as an unreachable server, while 500 above gets its own
-            // communication error text.
+            // communication error text. onFailure shows the unreachable text too when no connection
+            // could be made.
             if (response.code() == 503 || response.code() == 502) {
                 listener.showMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                return;
-            }
-
-            if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-                listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
                 return;
             }
 
@@ -104,10 +91,13 @@
     public final void onFailure(Call call, Throwable t) {
         d.logApiFailure(call, t);
         // A cancelled call stays silent unless the cause is an InterruptedIOException. A call that
-        // was not cancelled reports any IOException, InterruptedIOException included, as a
-        // timeout, and every other throwable as a generic failure.
+        // was not cancelled reports a connection that could not be made as an unreachable server,
+        // any other IOException, InterruptedIOException included, as a timeout, and every other
+        // throwable as a generic failure.
         if (!call.isCanceled()) {
-            if (t instanceof IOException) {
+            if (isServerUnreachable(t)) {
+                listener.showMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+            } else if (t instanceof IOException) {
                 listener.showMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
             } else {
                 listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
@@ -117,4 +107,36 @@
         }
 
     }
+
+    /**
+     * Passes the member status on, or reports a failed request when the reply has no data model.
+     */
+    private void reportMemberCheck(PurpleClubMemberCheckResponse reply) {
+        if (reply.getDataModel() != null) {
+            listener.showError(reply.getDataModel().getRewardMemberStatus());
+        } else {
+            listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        }
+    }
+
+    /**
+     * The status takes priority over the message: a status goes to showError, a message is shown
+     * only when the status is null, and a reply with neither is reported as a failed request.
+     */
+    private void reportRewardsStatus(RewardsResponse reply) {
+        if (reply.getDataModel() != null && reply.getDataModel().getStatus() != null) {
+            listener.showError(reply.getDataModel().getStatus());
+        } else if (reply.getDataModel() != null && reply.getDataModel().getMessage() != null) {
+            listener.showMessage(reply.getDataModel().getMessage());
+        } else {
+            listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        }
+    }
+
+    // True only when no connection was made; a connection lost later does not count.
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
